The web screen picks its cache mode once, when it opens, and never looks at connectivity again. If it opens offline, it keeps preferring cached copies after the network comes back, so the user can be shown outdated pages. If it opens online and the connection drops, pages that are already cached fail to load instead of falling back to the cache.

While the screen is in the foreground, the cache mode should follow the current network state. It should also be re-checked whenever the user comes back to the screen. Nothing else about the page settings or navigation should change.

Today `configWebSettings` is called once from `onCreate`. It asks `AppUtils.isNetworkAvailable(context)` and sets the WebView cache mode from the answer. With a network it uses `WebSettings.LOAD_DEFAULT`. Without one it uses `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Its doc comment is honest about this: the mode depends on connectivity "at the moment this is called". Nothing calls it again, so the choice stays fixed for the life of the activity.

That causes real harm on a phone, because connectivity changes often while a screen is open. Take a user who opens the screen in a dead spot. The mode becomes `LOAD_CACHE_ELSE_NETWORK`. Coverage then comes back and the user taps a link inside the page. The WebView still serves any cached copy it has, however old, and never revalidates it. The opposite case also happens. The screen opens online with `LOAD_DEFAULT`, then the connection drops. The next navigation tries the network, fails, and shows an error page, even when a cached copy sits on disk. In both cases the mode was right when it was set and wrong by the time it matters.

The fix is to re-evaluate the same decision whenever its input can have changed. That means two moments: when connectivity changes while the screen is visible, and when the screen returns to the foreground after being away. The decision itself stays exactly as it is. It uses the same check, the same two modes and the same mapping. I only move it into its own private method, `updateCacheMode`, which takes the `WebSettings`. `configWebSettings` calls it where the inline `if` used to be, so the first setup behaves as before. The existing Chinese comments go with the branches they describe.

For noticing connectivity changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from code. Its `onReceive` simply calls `updateCacheMode(webView.getSettings())`. The receiver is registered in a new `onResume` and unregistered in a new `onPause`. `onResume` also calls `updateCacheMode` directly, so a change that happened while the screen was in the background is picked up at once. Registering for this action also delivers the current sticky connectivity intent right away. That leads to a second, identical update just after resume. The update is cheap and idempotent, so I accept the duplicate rather than rely on the sticky delivery alone.

I considered other approaches. One is to check connectivity in the WebView client before each navigation. That client lives elsewhere, and it would not cover back and forward steps or subresource loads. It would also scatter the cache policy across two classes, when this class already owns it. Another is `ConnectivityManager.NetworkCallback`, which is the newer API. It needs a newer platform level than this code otherwise relies on, and it would add more lifecycle plumbing for the same result. Polling is wasteful. A broadcast receiver scoped to the visible lifetime fits how the activity is already written.

I chose `onResume`/`onPause` rather than `onCreate`/`onDestroy` for a reason. While the screen is in the background, nothing loads in it that the user will see. The direct call in `onResume` catches up on anything missed. This scope also means no receiver outlives the visible screen. That avoids leaking the activity through a registration that `onDestroy` might not get a chance to clean up. Both overrides call `super` (first in `onResume`, last in `onPause`), so whatever the base activity does in those callbacks still runs in the usual order.

A small `networkReceiverRegistered` flag sits next to the receiver. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A second registration of the same instance would also be wrong. The lifecycle should pair resume and pause, but the flag makes the pairing explicit and costs nothing. The receiver is a `final` field created with the activity, so the same instance is always the one registered and unregistered.

`webView` is assigned in `onCreate` before `configWebSettings` runs, and `onResume` always follows `onCreate`. So `webView` is set whenever `onResume` or the receiver runs. `updateCacheMode` reads the inherited `context` field the same way the old inline code did, so it behaves the same on first setup as it did before.

Here are two examples with concrete values. In the first, the user opens the screen offline. Before and after the change, `onCreate` sets `LOAD_CACHE_ELSE_NETWORK`. Then the network returns. Under the present code the mode stays `LOAD_CACHE_ELSE_NETWORK`, so the next navigation gets a cached copy if one exists. Under the new code the broadcast arrives, `isNetworkAvailable` returns true, and the mode becomes `LOAD_DEFAULT`. In the second, the user opens the screen online (`LOAD_DEFAULT`), switches to another app, turns on airplane mode and comes back. Today the mode is still `LOAD_DEFAULT`. With the change, `onResume` finds no network and sets `LOAD_CACHE_ELSE_NETWORK` before any further load.

I am deliberately not reloading the current page when connectivity returns. That would be a visible behaviour change the task does not ask for, and it could discard page state or resubmit something. The fix covers loads that happen after the change in connectivity. The other settings in `configWebSettings`, including the repeated JavaScript lines and the DOM and database storage switches, stay as they are. The back handling in `back` and `onKeyDown` is not touched, so `car.back(null)` in the existing test behaves exactly as before.

Several comments need updating. The doc comment on `configWebSettings` would become misleading, so it will say that it sets the initial mode and that the mode is refreshed later. The new method gets its own comment stating when it runs. The header comment of the class gains a sentence noting that the cache mode follows connectivity while the screen is visible.

A test should pin down the following. The activity is created with no network, and the cache mode is `LOAD_CACHE_ELSE_NETWORK`. The network is then enabled and a connectivity broadcast is sent while the activity is resumed, and the mode becomes `LOAD_DEFAULT`. After pausing, the receiver is no longer registered, so a further broadcast does not change the mode. Resuming after a connectivity change made during the pause applies the new mode without waiting for a broadcast. Pausing twice, or resuming twice, must not throw.

@@ -2,10 +2,16 @@
  * Shows a web page whose URL comes from the server. onCreate sets the layout, attaches
  * CarWebViewClient and TitleChromeClient, sends "getpincheurl" with the user key and driver id to
  * WebUrlObserver, and then configures the WebView settings. back and the back key step through the
- * page history before leaving the screen.
+ * page history before leaving the screen. While the screen is in the foreground, the WebView cache
+ * mode follows the current connectivity, and it is checked again each time the screen is resumed.
  */
 package com.lanrono.driver.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +29,19 @@
 	WebView webView;
 	 
 	TextView titleText ;
+
+	/**
+	 * Registered only while the screen is in the foreground, so the cache mode tracks connectivity
+	 * changes that happen while the user is looking at the page.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			updateCacheMode(webView.getSettings());
+		}
+	};
+
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	public void initView() {
@@ -54,8 +73,8 @@
 
  
 	/**
-	 * The cache mode depends on connectivity at the moment this is called: with a network, pages
-	 * follow normal HTTP caching, and offline a cached copy is used first. JavaScript, DOM storage
+	 * Sets the initial cache mode from the current connectivity; it is refreshed later on resume and
+	 * on connectivity changes, see updateCacheMode. JavaScript, DOM storage
 	 * and database storage are enabled, and form data is not saved.
 	 */
 	public void configWebSettings(WebView view) {
@@ -74,6 +93,23 @@
 		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// 设置缓存的模式
+		updateCacheMode(webSetting);
+
+		// h5本地存储
+		webSetting.setDomStorageEnabled(true);
+
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setDatabaseEnabled(true);
+
+	}
+
+	/**
+	 * Chooses the cache mode from the connectivity at the moment of the call: with a network, pages
+	 * follow normal HTTP caching, and offline a cached copy is used first. Called when the settings
+	 * are configured, each time the screen is resumed and whenever connectivity changes while the
+	 * screen is in the foreground, so the mode never outlives the network state it was chosen for.
+	 */
+	private void updateCacheMode(WebSettings webSetting) {
 		if (AppUtils.isNetworkAvailable(context)) {
 			// 设置默认为使用缓存
 			webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -82,17 +118,34 @@
 			// 无网络时优先使用缓存
 			webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-
-		// h5本地存储
-		webSetting.setDomStorageEnabled(true);
-
-		webSetting.setJavaScriptEnabled(true);
-		webSetting.setDatabaseEnabled(true);
-
 	}
  
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Connectivity may have changed while the screen was in the background
+		updateCacheMode(webView.getSettings());
+
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+
+		super.onPause();
+	}
 
 	@Override
 	public void initData() {
